In its default mode the quantity stepper moves by exactly one per tap, and holding an arrow down does no more than a tap does. Going from 1 to 40 takes thirty-nine taps or a trip to the keyboard. Holding an arrow should keep changing the quantity, a little faster once the hold has gone on for a while. It should stop on release or when the quantity reaches its minimum or maximum. Single taps must behave as they do now, and order style, where arrow clicks go to the listener, must not change.

The stepper's default mode has one way to change the quantity from the arrows: a click. In onClick the left branch takes one off currentValue unless it is already at or below minValue, the right branch adds one, and both write the result into numberTxt. init gives each arrow a click listener and nothing else. So a shopper who presses and holds sees nothing until the finger lifts, and then gets a single step, because the platform treats the release as an ordinary click when nobody handles the long press.

That is tolerable for two or three items and tedious for more. The default-mode field can be typed into, so large amounts are reachable, but that means bringing up the keyboard for something the arrows are there to do. Hold-to-repeat is what people expect from a plus and minus pair, and this view owns the value, the limits and the arrows, so it belongs here and not in the dialogs that host it.

Order style is a different matter. There the arrows only call onLeftClick and onRightClick, and the listener decides what happens. The order grid registers its own listener that way, and a repeat would fire it many times a second, perhaps with a request behind each call; that would still have to be checked. So I register the long-click listener only when isForOrderStyle is false. In order style the arrows keep exactly the listeners they have now, and a long hold still ends as one click on release.

For the start of a hold I rely on the platform's long click and do not time touches myself. It already knows the user's long-press timeout, gives haptic feedback when the listener returns true, and suppresses the click on release in that case. That last point matters: without it, a hold that went from 1 to 9 would jump to 10 as the finger lifts. With onLongClick returning true, the quantity the shopper sees when letting go is the one that stays.

For the end of a hold I considered a touch listener watching for up and cancel events, and decided against it. The arrow's own pressed state already covers those: the framework clears it on release, when a scrolling parent takes over the gesture, and when the finger slides off the arrow. It also covers a hardware key held on a focused arrow, which produces no touch events at all. Each repeat therefore checks isPressed on the held arrow before doing anything, and stops if it is false.

The cost of that choice is small. Release is noticed at the next scheduled repeat, not at the instant it happens, but since the check comes before the step, no extra step follows once the pressed state is cleared. A very quick release and re-press of the same arrow between two repeats could carry the old run on. The window is at most 150 milliseconds, and the result is still a quantity inside the limits, so I accept it.

The limits need care because the two branches of onClick are not symmetrical. The left one holds at minValue, while the right one increments without looking at maxValue; bringing an overshoot back is probably the job of the text watcher attached in init. I don't want a fast repeat to lean on that, so canStep compares strictly: left may move only while currentValue is above minValue, right only while it is below maxValue. The repeat ends at the limit itself and never writes a value beyond it.

A hold that begins at a limit deserves its own answer. If maxValue is 5 and the quantity is already 5, onLongClick returns false, so the release still arrives as an ordinary click, just as it does today. Whatever the field does now when a tap goes past the maximum, it keeps doing. Returning true there would silently swallow the press, which is a change nobody has asked for.

The step itself should exist once. I move the two default-mode bodies out of onClick into a step method that takes the arrow, and both the click and the repeat call it. The arithmetic and the setText call are the same as before, so a tap gives the same number and triggers the watcher the same way. It also means currentValue is up to date after every repeat, which matters because the goods dialogs read getCurrentValue when they fill the cart quantity.

A fixed pace is either too fast to land on 6 or too slow to reach 200. I use two: the first ten repeats come 150 milliseconds apart, later ones 50. The long press makes one step immediately, so from 1 the value is 2 at once and 12 after those ten repeats, a second and a half later. After that it moves at about twenty per second. A smoothly shrinking delay would feel slightly nicer, but it is more to tune for little gain.

Take a stepper at 1 with a maximum of 5 and hold the right arrow for two seconds. With the present lines nothing moves during the hold, and the release calls onClick, giving 2. With the new lines the long press gives 2, the next three repeats give 3, 4 and 5, and the fourth finds that 5 is not below 5 and stops. The release adds nothing, so the result is 5.

Going down, take 4 with a minimum of 1 and hold left. Today the release gives 3. Afterwards the long press gives 3, two repeats give 2 and 1, and the next one stops because 1 is not above 1. A short tap from 4 gives 3 both before and after. If a host changes the limits in the middle of a hold, the next repeat compares against the new ones, since canStep reads the fields every time and keeps no copy.

The pending repeat must not outlive the view. A dialog can be dismissed while a finger is still down, and a Runnable that keeps posting itself would hold on to the view and go on writing to a field no one sees. onDetachedFromWindow therefore calls stopRepeat, which removes the callback, forgets the held arrow and resets the count. onLongClick calls the same method first, so switching from one arrow to the other never leaves two runs going. The comment at the top also needs a sentence on holding, as it describes what the arrows do in default mode.

Tests should pin down the ends more than the middle. In default mode, a held right arrow with a maximum of 5 should settle on 5 and stay there after release, and a held left arrow should settle on the minimum. A hold released early should stop changing the value. A hold starting at a limit should still yield one click. Detaching during a hold should leave nothing running, and in order style a long hold should produce exactly one listener call, on release.

@@ -1,7 +1,8 @@
 /*
  * Provides a quantity stepper that works in one of two modes, picked by the first
  * NumberIncreaseView styleable attribute. In the default mode the arrows change currentValue and
- * write it to the EditText. In order style the field cannot be typed into and arrow clicks go only
+ * write it to the EditText; holding an arrow repeats the step until it is released or the value
+ * reaches its limit. In order style the field cannot be typed into and arrow clicks go only
  * to the OnItemClickListener. A NumberIncreaseTextWatcher watches the field, and setMaxValue keeps
  * minValue, maxValue and currentValue consistent.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +23,13 @@
 import com.hs.yjseller.R;
 
 public class NumberIncreaseView extends RelativeLayout implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+	/** Delay in milliseconds before each of the first SLOW_REPEATS repeats of a held arrow. */
+	private static final int SLOW_REPEAT_MS = 150;
+	/** Delay in milliseconds between the repeats that follow. */
+	private static final int FAST_REPEAT_MS = 50;
+	private static final int SLOW_REPEATS = 10;
+
 	EditText numberTxt;
 	private ImageView left;
 	private ImageView right;
@@ -31,6 +39,25 @@
 	int maxValue = 1;
 	private boolean isForOrderStyle = false;
 	private NumberIncreaseView.OnItemClickListener listener;
+	// The arrow being held down, or null when no repeat is running.
+	private View heldArrow;
+	private int repeatCount = 0;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared on release, on cancel and when the finger slides off
+			// the arrow, so it is enough to tell that the hold is over.
+			if (heldArrow == null || !heldArrow.isPressed()
+					|| !canStep(heldArrow)) {
+				stopRepeat();
+				return;
+			}
+			step(heldArrow);
+			repeatCount++;
+			postDelayed(this, repeatCount < SLOW_REPEATS ? SLOW_REPEAT_MS
+					: FAST_REPEAT_MS);
+		}
+	};
 
 	public NumberIncreaseView(Context context) {
 		this(context, null);
@@ -75,6 +102,11 @@
 		numberTxt.addTextChangedListener(new NumberIncreaseTextWatcher(this));
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
+		if (!isForOrderStyle) {
+			// In order style the listener owns the value, so a hold stays a single click there.
+			left.setOnLongClickListener(this);
+			right.setOnLongClickListener(this);
+		}
 		resources = getResources();
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -89,23 +121,71 @@
 				// arrow click.
 				listener.onLeftClick();
 			} else {
-				if (currentValue <= minValue) {
-					currentValue = minValue;
-				} else {
-					currentValue--;
-				}
-				numberTxt.setText(currentValue + "");
+				step(view);
 			}
 			break;
 		case R.id.right:
 			if (isForOrderStyle) {
 				listener.onRightClick();
 			} else {
-				currentValue++;
-				numberTxt.setText(currentValue + "");
+				step(view);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts repeating the step of the held arrow. At the limit it returns false, so the release
+	 * still counts as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (!canStep(view)) {
+			return false;
+		}
+		stopRepeat();
+		heldArrow = view;
+		step(view);
+		postDelayed(repeatStep, SLOW_REPEAT_MS);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatStep);
+		heldArrow = null;
+		repeatCount = 0;
+	}
+
+	/**
+	 * Tells whether a held arrow may move the value once more without leaving the range.
+	 */
+	private boolean canStep(View arrow) {
+		if (arrow == left) {
+			return currentValue > minValue;
+		}
+		return currentValue < maxValue;
+	}
+
+	/**
+	 * Moves currentValue by one in the direction of the arrow and writes it to the field.
+	 */
+	private void step(View arrow) {
+		if (arrow == left) {
+			if (currentValue <= minValue) {
+				currentValue = minValue;
+			} else {
+				currentValue--;
+			}
+		} else {
+			currentValue++;
+		}
+		numberTxt.setText(currentValue + "");
 	}
 
 	/**
